Every song the audio player tests upload is the same silent 30 seconds at 128 kbit/s. When a test steps from one song to the next, only the title tells them apart, so a page that changes the title but keeps the first song's audio would pass. Let the tests make songs at other bit rates. Have them check, by name and length, which song the page holds after opening, after stepping, and when the notification button pauses or resumes, including after a step. Also cover a song longer than a minute. Existing checks must stay as strong as they are.

The step test uploads "one.mp3" and "two.mp3", and both are the result of mp3(30). That call is deterministic, so the two files are byte for byte the same. The only thing the test looks at afterwards is whether the title starts with "two" or "one". The name is the single difference between the songs, and the name is the one thing a page can change without touching the audio at all.

That leaves a real hole. If a step updated the title but the player went on with the first stream, the title check would still pass. The file already has a better signal: the first test waits for the tvListen text to become "00:29", which its comment says is the length ExoPlayer works out for the streamed file. That length comes from the audio, so it can identify a song, provided the songs do not all have the same one.

The helper is the other half of the limitation. It fixes the frame size at 417 bytes and the third header byte at 0x90, so every song it makes is 128 kbit/s. A caller can vary the duration, but nobody can produce a file whose size and length stand in a different ratio. Every length the tests could check today would follow from file size with one and the same factor.

So I give mp3 a second form that also takes the bit rate in kbit/s, and let the one-argument form pass 128. The helper is package-private and static, so another test in the package may be calling it; keeping the old signature and its bytes is the safe course. For 128 the frame size is 144000 * 128 / 44100, which in integer arithmetic is 417, and the rate is ninth in the layer III list, so the header byte is 9 shifted left by four, 0x90 again. mp3(30) therefore still gives 1149 frames and 479133 bytes.

The rates in a layer III header are not linear, so I need the list of fourteen values rather than a formula. The list is sorted, so a binary search finds the index, and adding one gives the header number. A rate that is not in the list yields zero or less after that addition, and an assertion stops the test there with the offending rate. Without it, a typo such as 100 would quietly write a header the extractor rejects, and the test would fail much later, waiting for a length that never comes.

For the checks I want one helper that waits until both the title and the length match, then asserts each separately. Waiting on both matters because the title probably changes at once while the length only arrives after the new stream has been read. If I waited on the title alone and then compared the length, the test could read the old song's length in between. Two asserts after the wait also mean a failure says which of the two is wrong.

The alternative is to repeat the title lookup, length lookup, wait and asserts in every test. The step test already carries its own title lookup and three title waits, and adding the length to each would double that. The first test's three length lines fold into the shared check without losing anything: it still requires exactly "00:29", and now requires the title as well.

I pick durations that sit away from a whole second. The existing 30 second song shows "00:29" because 479133 bytes at 128 kbit/s come to about 29.9 seconds: each frame drops a fraction of a byte and the page truncates. For the new songs I use half seconds. mp3(45.5) is 1742 frames, or 726414 bytes, which is about 45.4 seconds and shows "00:45". A slightly different rounding in the player does not move that across a second boundary.

In the step test this changes what a wrong page looks like. Suppose the title moves to "two" but the audio stays on the first song. Under the present lines the title starts with "two" and the assertion passes. With songs of 30 and 45.5 seconds the page would still show "00:29" where "00:45" is expected, so the length assertion fails. Going back, the page has to return to "one" and "00:29" together. I also check that next_button is selected after each step, since a step should leave the song playing and not merely displayed.

The pause of a little over a second between the two steps has to stay, because the service takes one step a second. I keep the timestamp directly after the tap on back, as now. Waiting for the length can only use up part of that second; it cannot shorten the interval between the taps.

Other bit rates deserve their own case, and that case can carry the song over a minute too. mp3(75.5, 64) has 208-byte frames and 2891 of them, 601328 bytes, or about 75.2 seconds at its own rate, so the page should show "01:15". Read as 128 kbit/s, the same size would be about 37.6 seconds, "00:37". Opening first a 20.5 second song at 320 kbit/s, which comes to "00:20", and stepping from there to the slower one covers a change of rate between songs. I assume the page writes minutes and seconds in the same two-digit form past one minute; that still has to be checked by running it.

The notification test currently looks only at the button's selected state. That shows something paused, but not that the page still holds the same song. I check "talk" and "00:29" once after opening, so that the length is known to be loaded before the broadcast, and again while paused and after resuming. Checking only during the pause would be fragile, because the page may refresh its length only while a song is playing.

The more interesting case is the broadcast after a step. A receiver or notification that held on to the first song could pause correctly in the single-song test and still bring back the wrong song after stepping. So a further test opens "one", steps to "two", and sends the same operation 3 twice, expecting "two" and "00:45" both times. It asserts that the button is selected before the first broadcast; otherwise a step that left the player stopped would make the pause check pass without any pause happening.

I leave the order of songs in the folder alone. With two songs, a step forward from the first has to reach the other one, and that is all the present test relies on. A third song would depend on how the list is sorted and whether it wraps, which would first have to be settled against the list page. The new cases therefore keep to two songs each and rest on the steps the present test already takes.

@@ -45,13 +45,22 @@
 
     /** Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz): what ExoPlayer's Mp3Extractor reads (30 s: 29.9 s by its bit rate). */
     static byte[] mp3(double seconds) {
-        int frame = 417;
+        return mp3(seconds, 128);
+    }
+
+    /** The same silence at any bit rate of MPEG-1 layer III (in kbit/s), so that songs differ in more than their names. */
+    static byte[] mp3(double seconds, int kilobits) {
+        // A frame header gives the bit rate as its place in this list, counted from 1.
+        int[] rates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int rate = java.util.Arrays.binarySearch(rates, kilobits) + 1;
+        assertTrue("not a layer III bit rate: " + kilobits, rate > 0);
+        int frame = 144000 * kilobits / 44100;
         int frames = (int) Math.ceil(seconds * 44100 / 1152);
         byte[] bytes = new byte[frame * frames];
         for (int i = 0; i < frames; i++) {
             bytes[i * frame] = (byte) 0xFF;
             bytes[i * frame + 1] = (byte) 0xFB;
-            bytes[i * frame + 2] = (byte) 0x90;
+            bytes[i * frame + 2] = (byte) (rate << 4);
             bytes[i * frame + 3] = (byte) 0x64;
         }
         return bytes;
@@ -66,6 +75,15 @@
         return controller;
     }
 
+    /** The page holds this song: its name in the title and, once ExoPlayer has read the audio, its own length. */
+    static void assertSong(Activity player, String name, String length) throws Exception {
+        TextView title = (TextView) StartApp.find(player.getWindow().getDecorView(), "tv_duration");
+        TextView shown = (TextView) StartApp.find(player.getWindow().getDecorView(), "tvListen");
+        StartApp.waitFor(() -> title.getText().toString().startsWith(name) && length.equals(shown.getText().toString()));
+        assertTrue(title.getText().toString().startsWith(name));
+        assertEquals(length, shown.getText().toString());
+    }
+
     /** song.mp3 uploaded to "mine" plays from the list: ExoPlayer streams it from the server and the page shows its length. */
     @Test
     public void anMp3FromTheFileListPlays() throws Exception {
@@ -76,9 +94,7 @@
 
         Activity player = PreviewFiles.openFromList(home, "song.mp3");
         assertTrue(player instanceof AudioPlayerActivity);
-        TextView length = (TextView) StartApp.find(player.getWindow().getDecorView(), "tvListen");
-        StartApp.waitFor(() -> "00:29".equals(length.getText().toString()));
-        assertEquals("00:29", length.getText().toString());
+        assertSong(player, "song", "00:29");
         assertTrue(StartApp.find(player.getWindow().getDecorView(), "next_button").isSelected());
 
         // The sleep timer's button: stop after this song, shown on the button.
@@ -100,27 +116,47 @@
         assertFalse(playing.isSelected());
     }
 
-    /** The page's next and previous buttons step through the folder's songs (the title shows which one plays). */
+    /**
+     * Songs of other bit rates show their own lengths, past a minute too: at 128 kbit/s the size of low.mp3 would
+     * make 00:37.
+     */
+    @Test
+    public void songsOfOtherBitRatesShowTheirOwnLengths() throws Exception {
+        server = StartApp.serve();
+        Activity home = StartApp.home(server, "13860000014");
+        PreviewFiles.upload(PreviewFiles.personalTeam(), "high.mp3", mp3(20.5, 320));
+        PreviewFiles.upload(PreviewFiles.personalTeam(), "low.mp3", mp3(75.5, 64));
+        service = bindable();
+
+        Activity player = PreviewFiles.openFromList(home, "high.mp3");
+        assertSong(player, "high", "00:20");
+        StartApp.click(player, "back");
+        assertSong(player, "low", "01:15");
+    }
+
+    /** The page's next and previous buttons step through the folder's songs (title and length show which one plays). */
     @Test
     public void nextAndPreviousStepThroughTheFolder() throws Exception {
         server = StartApp.serve();
         Activity home = StartApp.home(server, "13860000013");
         PreviewFiles.upload(PreviewFiles.personalTeam(), "one.mp3", mp3(30));
-        PreviewFiles.upload(PreviewFiles.personalTeam(), "two.mp3", mp3(30));
+        PreviewFiles.upload(PreviewFiles.personalTeam(), "two.mp3", mp3(45.5));
         service = bindable();
         Activity player = PreviewFiles.openFromList(home, "one.mp3");
-        TextView title = (TextView) StartApp.find(player.getWindow().getDecorView(), "tv_duration");
-        StartApp.waitFor(() -> title.getText().toString().startsWith("one"));
+        View playing = StartApp.find(player.getWindow().getDecorView(), "next_button");
+        assertSong(player, "one", "00:29");
 
         StartApp.click(player, "back");
         long stepped = System.currentTimeMillis();
-        StartApp.waitFor(() -> title.getText().toString().startsWith("two"));
-        assertTrue(title.getText().toString().startsWith("two"));
+        assertSong(player, "two", "00:45");
+        StartApp.waitFor(playing::isSelected);
+        assertTrue(playing.isSelected());
         // The service takes one step a second.
         StartApp.waitFor(() -> System.currentTimeMillis() - stepped > 1000);
         StartApp.click(player, "play_button");
-        StartApp.waitFor(() -> title.getText().toString().startsWith("one"));
-        assertTrue(title.getText().toString().startsWith("one"));
+        assertSong(player, "one", "00:29");
+        StartApp.waitFor(playing::isSelected);
+        assertTrue(playing.isSelected());
     }
 
     /** The media notification's play/pause button (AudioReceiver) pauses and resumes what the page shows. */
@@ -131,6 +167,7 @@
         PreviewFiles.upload(PreviewFiles.personalTeam(), "talk.mp3", mp3(30));
         service = bindable();
         Activity player = PreviewFiles.openFromList(home, "talk.mp3");
+        assertSong(player, "talk", "00:29");
         View playing = StartApp.find(player.getWindow().getDecorView(), "next_button");
         StartApp.waitFor(playing::isSelected);
 
@@ -138,10 +175,40 @@
         RuntimeEnvironment.getApplication().sendBroadcast(button);
         StartApp.waitFor(() -> !playing.isSelected());
         assertFalse(playing.isSelected());
-        RuntimeEnvironment.getApplication().sendBroadcast(button);
-        StartApp.waitFor(playing::isSelected);
-        assertTrue(playing.isSelected());
-    }
+        assertSong(player, "talk", "00:29");
+        RuntimeEnvironment.getApplication().sendBroadcast(button);
+        StartApp.waitFor(playing::isSelected);
+        assertTrue(playing.isSelected());
+        assertSong(player, "talk", "00:29");
+    }
+
+    /** After a step the notification's button works on the song stepped to: the page keeps its name and length. */
+    @Test
+    public void theNotificationButtonPausesTheSongSteppedTo() throws Exception {
+        server = StartApp.serve();
+        Activity home = StartApp.home(server, "13860000015");
+        PreviewFiles.upload(PreviewFiles.personalTeam(), "one.mp3", mp3(30));
+        PreviewFiles.upload(PreviewFiles.personalTeam(), "two.mp3", mp3(45.5));
+        service = bindable();
+        Activity player = PreviewFiles.openFromList(home, "one.mp3");
+        assertSong(player, "one", "00:29");
+        StartApp.click(player, "back");
+        assertSong(player, "two", "00:45");
+        View playing = StartApp.find(player.getWindow().getDecorView(), "next_button");
+        StartApp.waitFor(playing::isSelected);
+        assertTrue(playing.isSelected()); // or the pause below would show nothing
+
+        Intent button = new Intent(PlayerNotifyKeys.actionName).putExtra(PlayerNotifyKeys.operationExtraKey, 3);
+        RuntimeEnvironment.getApplication().sendBroadcast(button);
+        StartApp.waitFor(() -> !playing.isSelected());
+        assertFalse(playing.isSelected());
+        assertSong(player, "two", "00:45");
+        RuntimeEnvironment.getApplication().sendBroadcast(button);
+        StartApp.waitFor(playing::isSelected);
+        assertTrue(playing.isSelected());
+        assertSong(player, "two", "00:45");
+    }
+
     /**
      * Leaving the page while a song plays hands it to the floating mini player (AudioFloatWidget); a tap on its
      * cover opens the page again on the same file.
